LEDTextView gives no sign when it shows something other than the number it was given. A value passed to updateValue before setDigitCount is dropped, a value above the maximum is capped, and a negative value either puts a minus sign in a digit cell or turns every cell to zero. Someone looking at a wrong count cannot tell whether the data or the widget is at fault. Please have the widget write a warning to the Android log in each of these cases, and when it is configured with no digits. Repeated identical updates must not flood the log, and what is displayed must stay the same.

updateValue stores the highlight flag, reads the current adapter, and calls setDisplayText only if that adapter is a LedDigitAdapter. There is no else branch, so a call that arrives before setDigitCount has installed the adapter loses its value silently. When the adapter is there, coerceAtMost(maxValue) replaces a large value with the maximum, also silently. On screen a capped count looks exactly like a real count of the same size, so the display alone cannot explain itself.

Negative values are the less obvious case, because the cap has no lower bound. With four digits, -42 becomes the text "-42", which fits and is padded to 0-42. With the same four digits, -1234 becomes a text of five characters, and setDisplayText turns every cell to "0" when the text is longer than the number of cells. The second result is worse for diagnosis, since 0000 is a perfectly believable reading.

I want to decide all of this in updateValue, before the text is handed over. That method still has the original number, and it also has maxValue, digitCount and the adapter, so one when expression can name the exact reason. Logging inside setDisplayText would be the obvious alternative for the overlong text, but that method receives only a string and never sees the dropped or capped cases. Splitting the reports between two methods would also make it harder to suppress repeats. I only add a remark at the overlong branch, so that a reader knows where the warning comes from.

The order of the conditions matters. The missing adapter comes first, because nothing is displayed in that case and the other checks would be misleading. The cap comes next, then the text that is too long, and last the negative value that still fits. After the cap check, and with at least one digit, only a negative number can be too long, so a normal value reaches the else branch and produces no message.

Repetition is the main risk of logging here. A count display is probably refreshed often, and the layout binding for a monitored fire unit holds one of these views, so several of them may be active at once. I therefore remember the last problem text and log only when the new text differs from it. The text contains the value and the reason, so a value that is first ignored and later capped is reported both times. A value that fits clears the memory, so the same problem is reported again if it returns.

As an example, take setDigitCount(4) followed by updateValue(true, 12345) twice. Today both calls display 9999 and leave no trace. With the change both calls still display 9999, and the first one logs that updateValue(12345) is capped at 9999, the maximum for 4 digits. The second call logs nothing. If updateValue(true, 42) follows, the cells read 0042 without a warning, and another 12345 after that is logged once more.

setDigitCount needs its own warning for a count below 1. With 0 digits, maxValue works out as 0 and there is no cell to display anything, which looks like a layout fault. I only warn and do not correct the count, because the task is about diagnostics and callers must get the same display as before. Each message ends with the view itself, whose standard toString normally includes the resource id, so that several displays on one screen can be told apart.

A test should pin down one warning for each case: no adapter, above the maximum, negative but fitting, negative and too long, and a digit count of 0. It should also check that an identical second update is silent, that a fitting value resets this, and that the displayed text is unchanged throughout. MonitorFireUnitCountTest already works with LEDTextView, so I still have to check that its environment provides android.util.Log.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative integer as a fixed row of digit cells, one RecyclerView item per cell, laid
  * out horizontally. setDigitCount must be called first: it installs the adapter and layout manager
- * and computes maxValue. Until it is called, updateValue changes only the highlight flag.
+ * and computes maxValue. Until it is called, updateValue only stores the highlight flag and logs a
+ * warning. Values that cannot be shown as given are logged as warnings too.
  * updateValue caps the value at maxValue and passes its text to the adapter, which right-aligns it
  * and pads it with leading zeros. The highlight flag is read when each cell is bound, so it
  * chooses the text colour for all cells.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
      * 999999 matches the default of six digits; setDigitCount recomputes it.
      */
     private var maxValue: Int = 999999
+    /**
+     * Problem found by the latest updateValue call, or null if the value was shown as given.
+     */
+    private var lastValueProblem: String? = null
+
+    companion object {
+        private const val LOG_TAG = "LEDTextView"
+    }
 
     fun setDigitCount(i: Int = 6) {
         digitCount = i
@@ -44,11 +54,38 @@
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         // For example, 4 digits gives 10^4 - 1 = 9999.
         maxValue = (10.0.pow(digitCount.toDouble()) - 1).toInt()
+        if (digitCount < 1) {
+            Log.w(LOG_TAG, "setDigitCount($digitCount): no digit cells to show, view=$this")
+        }
+    }
+
+    /**
+     * Logs why a value is not shown as given. A problem equal to the previous one is not logged
+     * again, so repeated updates do not flood the log; null means the value is fine.
+     */
+    private fun reportValueProblem(problem: String?) {
+        if (problem != null && problem != lastValueProblem) {
+            Log.w(LOG_TAG, "$problem, view=$this")
+        }
+        lastValueProblem = problem
     }
 
     fun updateValue(s: Boolean, value: Int) {
         highlighted = s
         val adapter = adapter
+        val problem = when {
+            adapter !is LedDigitAdapter ->
+                "updateValue($value): ignored, setDigitCount has not installed the digit adapter"
+            value > maxValue ->
+                "updateValue($value): capped at $maxValue, the maximum for $digitCount digits"
+            // Once large values are capped, a minus sign is what makes the text too long.
+            value.toString().length > digitCount ->
+                "updateValue($value): does not fit $digitCount digits, every cell shows 0"
+            value < 0 ->
+                "updateValue($value): negative, the minus sign takes up a digit cell"
+            else -> null
+        }
+        reportValueProblem(problem)
         if (adapter is LedDigitAdapter) {
             // Values above maxValue are capped, so with 4 digits, 12345 shows as 9999.
             adapter.setDisplayText(value.coerceAtMost(maxValue).toString())
@@ -99,6 +136,7 @@
 
         fun setDisplayText(text: String) {
             // Text longer than the number of cells turns every cell to "0".
+            // updateValue checks for this beforehand and logs a warning.
             if (text.length > digits.size) {
                 // 内容超过位数时全部显示为0
                 for (i in 0 until digitCount) {
